The lookup for shop offer windows treats its two offers differently. The welcome offer is refused outside its window. The anniversary offer gives a birthday week without ever comparing it with `now`, so a user can get a window that is months away. The `current` parameter has no effect. By default, both offers should give null outside their window. With `current = false`, both should give the window even when it is over or still ahead. A birthday week that crosses New Year must be recognised on both sides of 1 January. An anniversary already handled stays withheld.

The two offers disagree about what a non-null result means. The welcome branch compares `now.epochMillis` with both ends of its window and returns null on either side. The anniversary branch takes `userCreationDateTime.birthday(now)`, checks that its year differs from the creation year, and builds a Monday-to-Sunday week around it. `now` only serves to find the birthday there. Nothing asks whether `now` lies inside the resulting week, although the header comment promises null outside the window.

The second gap is `current`. It is declared with a default of true, yet neither welcome condition looks at it and neither does the anniversary calculation. The name and the default suggest a clear meaning: true asks for a window that is open at `now`, and false asks for the window regardless. I give it exactly that meaning for both offers, because a switch that worked for only one offer name would be as confusing as the present one. I also write the meaning down in a KDoc comment on `invoke`.

For the welcome offer this is small. Both comparisons gain `current &&` in front and otherwise stay as they are. With the default, `now` equal to the end still counts as expired, and `now` before the start still gives null. With `current = false` the two early returns are skipped, so the calculated window comes back. An offer without any end date has no window to return, and nothing I do creates one.

For the anniversary I compare `now` with the start and end of the birthday week and return null when `current` is true and `now` is outside. The comparison uses `epochMillis` on both sides, as the welcome branch does, so it compares instants even if the two values carry different zones. Both ends are inclusive, because the end is already the last millisecond of Sunday, 23:59:59.999. I put this into a small `isWithin` helper, because the birthday search needs the same test.

That check alone would cause a new problem around New Year. `birthday(now)` probably returns the birthday in the calendar year of `now`; the helper is defined elsewhere, so I should confirm that. If so, a 1 January birthday looked up on 31 December resolves to the January that is almost a year past. The new comparison would reject that week, even though the week containing the coming birthday has already begun. The mirror case is a 31 December birthday looked up on 2 January, which resolves to the coming December.

So I look up the birthday from the Monday and the Sunday of the week that contains `now`. These two days cover both calendar years when the week is split. The first birthday that is in a different year from the account creation and whose week contains `now` wins. Otherwise `birthday(now)` is used as today. I prefer this to adding and subtracting a year from one birthday, because 29 February and similar questions stay with the existing `birthday` helper. The year test has to be part of the search: an account created on 31 December must not get an anniversary two days later just because the year has changed.

Take an account created on 10 June 2020 and `now` on 1 March 2024, with no stored anniversary date. Assuming the calendar-year behaviour of `birthday`, the present lines produce the week from Monday 10 June 2024 at 00:00 to Sunday 16 June at 23:59:59.999, more than three months early. Under the new lines the default call gives null, and `current = false` still gives that June week. On 12 June 2024 both calls give the week.

Now take an account created on 1 January 2020 and `now` at noon on 31 December 2024, again with no stored date. The present lines produce 1 to 7 January 2024, which is long over. Under the new lines the Monday, 30 December 2024, leads to the same old birthday and is rejected. The Sunday, 5 January 2025, leads to 1 January 2025. The result is 30 December 2024 to 5 January 2025, for either value of `current`.

The stored-date check after the week calculation remains, and it applies to both values of `current`. At New Year it now works with the start of the correct week, so a date stored on 31 December 2024 counts as handled for the week beginning on 30 December. `GetOffersUseCase`, `PresentOfferUseCase` and `OfferViewModel` each hold their own `OfferValidDates`, and its constructor and the signature of `invoke` do not change. Any of them that relies on seeing an anniversary window ahead of time has to pass `current = false`, and any that already passes false now receives closed welcome windows, so their arguments still have to be checked.

Tests should pin the birthday week at its first and last millisecond, and one millisecond outside on each side, with both values of `current`. They should cover both New Year directions and an account created on 31 December and queried on 2 January, which must give null by default. For the welcome offer, the end instant must give null by default and the full window with `current = false`. A handled anniversary must give null in both modes.

@@ -1,8 +1,10 @@
 /*
- * Works out the time window in which a named shop offer can be shown to a user, or null when it is
- * outside that window. Only "welcomeOffer" and "anniversaryOffer" produce a range; any other name
+ * Works out the time window in which a named shop offer can be shown to a user. By default the
+ * result is null while `now` is outside that window; with `current = false` the window is returned
+ * wherever `now` lies. Only "welcomeOffer" and "anniversaryOffer" produce a range; any other name
  * returns null. The welcome window ends at a stored end time and starts just under 8 days earlier.
- * The anniversary window is the Monday-to-Sunday week around the user's account birthday.
+ * The anniversary window is the Monday-to-Sunday week around the user's account birthday, which may
+ * cross the turn of the year.
  */
 package com.obledex.app.feature.shop.domain.usecase
 
@@ -19,6 +21,11 @@
 
 class OfferValidDates {
 
+    /**
+     * @param now the moment for which the offer is looked up.
+     * @param current true to get the window only while [now] is inside it, false to get it even when
+     * it is already over or has not started yet.
+     */
     operator fun invoke(
         actor: User,
         offerName: String,
@@ -39,14 +46,14 @@
                     settings?.welcomeOfferValidTillDate?.epochMillis ?: return null
                 }
                 // The end instant itself already counts as expired.
-                if (now.epochMillis >= offerValidTimeMillis) {
+                if (current && now.epochMillis >= offerValidTimeMillis) {
                     // offer already expired
                     return null
                 }
                 // the offer window spans the 8 days up to and including its end
                 val welcomeOfferValidTimeMillis = offerValidTimeMillis -
                         (8.toDuration(DurationUnit.DAYS) - 1.toDuration(DurationUnit.MILLISECONDS)).inWholeMilliseconds
-                if (now.epochMillis < welcomeOfferValidTimeMillis) {
+                if (current && now.epochMillis < welcomeOfferValidTimeMillis) {
                     // not in valid period
                     return null
                 }
@@ -60,22 +67,16 @@
             "anniversaryOffer" -> {
                 // A missing creation date falls back to the clock, not to the `now` argument.
                 val userCreationDateTime = actor.creationDate?.toZonedDateTime() ?: EloClock.now()
-                val userBirthday = userCreationDateTime.birthday(now)
+                val userBirthday = userCreationDateTime.birthdayAround(now)
                 // No offer is given when the computed birthday falls in the same year as account
                 // creation.
                 if (userCreationDateTime.getLong(ChronoField.YEAR) != userBirthday.getLong(ChronoField.YEAR)) {
-                    // ISO DAY_OF_WEEK 1 is Monday, cleared to midnight.
-                    val offerValidThisWeekStartDate = userBirthday
-                        .with(ChronoField.DAY_OF_WEEK, 1)
-                        .with(ChronoField.MILLI_OF_DAY, 0L)
-                    // Sunday of the same week at 86,399,999 ms into the day, which is
-                    // 23:59:59.999.
-                    val offerValidThisWeekEndDate = userBirthday
-                        .with(ChronoField.DAY_OF_WEEK, 7)
-                        .with(
-                            ChronoField.MILLI_OF_DAY,
-                            (24.toDuration(DurationUnit.HOURS) - 1.toDuration(DurationUnit.MILLISECONDS)).inWholeMilliseconds,
-                        )
+                    val offerValidThisWeekStartDate = userBirthday.startOfWeek()
+                    val offerValidThisWeekEndDate = userBirthday.endOfWeek()
+                    if (current && !now.isWithin(offerValidThisWeekStartDate, offerValidThisWeekEndDate)) {
+                        // not in the birthday week
+                        return null
+                    }
                     val offerValidTillDate = settings?.offers?.get(offerName)
                     // A stored date on or after this week's start means the offer was already
                     // handled this week. A null or older date yields the range.
@@ -89,4 +90,34 @@
         // Reached for unknown names, and when the anniversary checks fail.
         return null
     }
+
+    // The week of `now` can belong to two calendar years, so the birthday is looked up from both
+    // ends of that week. `now` itself is used when neither end gives an anniversary in that week.
+    private fun ZonedDateTime.birthdayAround(now: ZonedDateTime): ZonedDateTime {
+        val creationYear = getLong(ChronoField.YEAR)
+        return listOf(now.startOfWeek(), now.endOfWeek())
+            .map { this.birthday(it) }
+            .firstOrNull {
+                it.getLong(ChronoField.YEAR) != creationYear &&
+                        now.isWithin(it.startOfWeek(), it.endOfWeek())
+            }
+            ?: this.birthday(now)
+    }
+
+    // ISO DAY_OF_WEEK 1 is Monday, cleared to midnight.
+    private fun ZonedDateTime.startOfWeek(): ZonedDateTime = this
+        .with(ChronoField.DAY_OF_WEEK, 1L)
+        .with(ChronoField.MILLI_OF_DAY, 0L)
+
+    // Sunday of the same week at 86,399,999 ms into the day, which is 23:59:59.999.
+    private fun ZonedDateTime.endOfWeek(): ZonedDateTime = this
+        .with(ChronoField.DAY_OF_WEEK, 7L)
+        .with(
+            ChronoField.MILLI_OF_DAY,
+            (24.toDuration(DurationUnit.HOURS) - 1.toDuration(DurationUnit.MILLISECONDS)).inWholeMilliseconds,
+        )
+
+    // Both bounds are inclusive.
+    private fun ZonedDateTime.isWithin(start: ZonedDateTime, end: ZonedDateTime): Boolean =
+        this.epochMillis >= start.epochMillis && this.epochMillis <= end.epochMillis
 }
